Callers that want to start loading ads have no signal for the moment when ad requests become allowed. The only hint is that the consent listener has fired, so a returning user whose consent is already stored waits for the whole refresh and form step. A choice made later in the privacy options form reaches nobody who is still waiting. Let callers register to be told once, as soon as ads may be requested, and let them withdraw while they wait. Existing consent and dismissal callbacks must keep their arguments and timing.

The consent manager answers the question of whether ads may be requested only when somebody asks. canRequestAds is a plain getter over consentInformation, and the header comment tells callers to read it after the listener has fired. That is the safe moment for a fresh answer, but it is also the latest one. Anything that only wants to start loading ads has to wait for the entire gathering process, or read the property repeatedly and guess when it has changed.

There are three moments when the answer can turn true, and the class passes through all of them without acting on any. The first is right after requestConsentInfoUpdate has been called, when the SDK can fall back on consent kept from an earlier session. The second is the end of gathering, either after the form step or after a failed update. The third is the dismissal of the privacy options form, where the caller's listener is handed straight to the SDK, so this class never learns that the user may just have changed their choice.

I want a one-shot registration, runWhenAdsAllowed, that calls its listener immediately if canRequestAds is already true and otherwise keeps it in a list. A private function, notifyIfAdsAllowed, is then called at each of those moments and hands the news to whoever is waiting. The condition stays the SDK's own canRequestAds, so I add no second opinion about what the consent status means.

The obvious alternative is an extra callback parameter on gatherConsent. I decide against it because the listener is the last parameter today, and Splash already calls this method. It probably passes a trailing lambda, and a new last parameter would take that lambda over, while one in the middle would break positional calls. It would also tie the signal to a single gathering call, although the privacy options form can produce the same result much later. A separate registration leaves both signatures alone.

Take a returning user for whom canRequestAds is true once requestConsentInfoUpdate has returned. Under the present lines nothing in this class happens at that point, and the caller first hears something when consentGatheringComplete runs. With the new lines, a listener registered before gatherConsent is called before gatherConsent even returns, and the refresh and any form carry on as they do now. If the listener is registered afterwards instead, runWhenAdsAllowed finds canRequestAds true and calls it directly.

Now take a first run where canRequestAds is false at the start. The registered listener goes into the list, which then holds one entry, and the check at the end of gatherConsent leaves it there. If the user completes the form and the SDK passes null as the error, consentGatheringComplete(null) runs exactly as before. After that, canRequestAds is read again; if it is now true, the waiting listener runs and the list is empty. If it is still false, the entry stays and can be served when the privacy options form is dismissed.

The failure path gets the same check, although the one after requestConsentInfoUpdate will often have done the work already. I do not want to depend on whether the SDK has its stored status ready the instant that call returns, and a repeated check costs nothing because a served listener has left the list. In every callback the existing listener goes first and the notification second, so current callers see the same arguments in the same order.

The privacy options form needs a small wrapper, because the caller's listener currently goes directly to the SDK. The wrapper forwards the same formError to onConsentFormDismissed and then runs the check. I run the check even when formError is not null, since the error describes the form, while canRequestAds alone decides whether ads are allowed.

The loop in notifyIfAdsAllowed takes each listener out of the list before calling it and reads canRequestAds again on every round. That matters for reentrancy: a listener may remove another waiting one, or register a new one, and neither disturbs an iterator because there is none. It also guarantees that each registration is served at most once, even if a listener triggers another check. I keep the list free of locks and document that it belongs to the main thread, where the consent callbacks arrive as well.

The manager is one shared instance per process, so a listener that waits forever would keep whatever it captures alive, possibly an activity. That is why removeAdsAllowedListener exists, and its comment says to call it when the waiting screen goes away. Removal works by equality, so the caller has to hold on to the listener object it registered. The signal says only that ads became allowed; it is not taken back if the user later withdraws consent, so canRequestAds remains the property to read before each later request.

Tests should pin down four things with a controllable consent status. A listener registered while canRequestAds is true runs at once, and one registered while it is false runs exactly once after a later step turns it true. A removed listener never runs. The consentGatheringComplete and onConsentFormDismissed callbacks still receive the SDK's error or null, and they run before any waiting listener served in the same step. The header comment also has to change, because waiting for the gathering listener is no longer the only advice for callers who just want to load ads.

@@ -3,7 +3,9 @@
  * gatherConsent first refreshes the consent information and then loads and shows the consent form
  * only if the SDK reports that one is required. Either step's error is reported through one
  * listener. canRequestAds and isPrivacyOptionsRequired read the ConsentInformation status, which
- * reflects the latest refresh, so callers should read them after the listener has fired.
+ * reflects the latest refresh, so callers should read them after the listener has fired. Callers
+ * that only wait to load ads can use runWhenAdsAllowed instead, which also accepts consent kept
+ * from an earlier session and so may fire before the gathering listener does.
  */
 package com.mobile.number_test.locator.caller.location.apps.quality.creator.consent
 
@@ -26,6 +28,20 @@
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
     }
+
+    /**
+     * Called once per registration, when the SDK allows ad requests.
+     */
+    fun interface OnAdsAllowedListener {
+        fun adsAllowed()
+    }
+
+    /**
+     * Listeners still waiting for canRequestAds to turn true. Used on the main thread only, which
+     * is also where the consent callbacks arrive.
+     */
+    private val pendingAdsAllowedListeners = mutableListOf<OnAdsAllowedListener>()
+
     fun gatherConsent(
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener,
@@ -52,14 +68,20 @@
                     Log.e(TAG, "gatherConsent: Consent has been gathered")
                     // Consent has been gathered.
                     onConsentGatheringCompleteListener.consentGatheringComplete(loadAndShowError)
+                    notifyIfAdsAllowed()
                 }
             },
             { requestConsentError ->
                 onConsentGatheringCompleteListener.consentGatheringComplete(
                     requestConsentError
                 )
+                notifyIfAdsAllowed()
             }
         )
+
+        // Consent kept from an earlier session can already allow ads while the refresh is still
+        // running, so waiting listeners need not wait for it.
+        notifyIfAdsAllowed()
     }
 
     val canRequestAds: Boolean
@@ -74,8 +96,43 @@
 
     fun showPrivacyOptionsForm(activity: Activity,onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener) {
         UserMessagingPlatform.showPrivacyOptionsForm(
-            activity,
-            onConsentFormDismissedListener)
+            activity
+        ) { formError ->
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+            // The user may just have made the choice that allows ads.
+            notifyIfAdsAllowed()
+        }
+    }
+
+    /**
+     * Calls the listener at once if ads may already be requested. Otherwise it waits for the first
+     * consent step, in gatherConsent or the privacy options form, after which they may be.
+     * Call this on the main thread.
+     */
+    fun runWhenAdsAllowed(listener: OnAdsAllowedListener) {
+        if (canRequestAds) {
+            listener.adsAllowed()
+        } else {
+            pendingAdsAllowedListeners.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. This instance lives as long as the process, so a
+     * screen should call this when it goes away, with the same object that it registered.
+     */
+    fun removeAdsAllowedListener(listener: OnAdsAllowedListener) {
+        pendingAdsAllowedListeners.remove(listener)
+    }
+
+    /**
+     * Each listener leaves the list before it is called, so it runs once and may itself add or
+     * remove listeners.
+     */
+    private fun notifyIfAdsAllowed() {
+        while (pendingAdsAllowedListeners.isNotEmpty() && canRequestAds) {
+            pendingAdsAllowedListeners.removeAt(0).adsAllowed()
+        }
     }
 
     companion object {
